When one of the My Creation or save-screen tests fails, the failure usually says little about the cause. A row that is not laid out, a tap that starts no activity, a missing delete dialog or a replay that opens nothing all end in a bare NullPointerException inside the helpers. A wrong row count reports only the two numbers, not which files were in the saved-video folder. A modification time that the file system refuses is ignored without notice. Failures should name the step that went wrong and show the folder contents, so a broken listing or ordering can be diagnosed without rerunning under a debugger.

The tests drive real screens. MyCreation lists the Huko folder, and SaveVideoActivity is reached through UnityPlayerActivity.OnReplay. Several steps chain calls on results that can be null. `row` calls `list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)`. The first test reads `shadowOf(creation).getNextStartedActivity()` twice, once for the thumbnail tap and once for share. The share result is then dereferenced through `getParcelableExtra`. The delete test casts `ShadowDialog.getLatestDialog()` and immediately calls `getButton` on it. `saved` hands `shadowOf(unity).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If any of these is null, the test dies with a NullPointerException, often one or two calls later than the real cause. The stack trace then points into a helper, not at the step that did nothing.

The count assertions have the same weakness in a quieter form. `assertEquals(2, list.getChildCount())` on failure prints only "expected:<2> but was:<3>". The listing in this screen depends on three properties of each file: size, extension and modification time. The test deliberately seeds a 1024-byte `tiny.mp4` and a `notes.txt` that must be filtered out. Take the case where the filter lets `tiny.mp4` through. Today the message says "was:<3>" and nothing else. I want the message to carry the folder's contents, for example "saved-video folder holds newer.mp4 (2000 bytes, modified 2000) notes.txt (2000 bytes, modified 3000) older.mp4 (2000 bytes, modified 1000) tiny.mp4 (1024 bytes, modified 3000)". With that, the reader can see at once which of the four files the screen should have dropped. The same message also suits the `videoPaths` ordering assertion, because the ordering is decided by the modification times that message prints.

That leads to the third gap. `video` calls `f.setLastModified(modified)` and ignores the boolean it returns. If the file system refuses the time, `older.mp4` and `newer.mp4` keep whatever time the write gave them, probably almost identical. The newest-first assertion could then fail, or pass by accident, for a reason that has nothing to do with the code under test. Asserting on the return value, with the file and the wanted time in the message, turns that silent setup failure into a clear one. When the call succeeds, as it normally does, this adds no new way to fail, so no existing check becomes looser.

For the started-intent cases I want one small helper rather than repeating `assertNotNull` at every call site. It takes an activity and a short description of the step, reads the next started activity, asserts that it is not null with the message "<step> started no activity", and returns it. The thumbnail tap becomes "thumbnail tap on row 0". The share click becomes "share on row 1". The installed app's share becomes a step named by what the test means, and the replay in `saved` becomes "OnReplay(<path>)". Passing the path in `saved` matters because every save-screen test funnels through it. If OnReplay stops starting the save screen for a given path, the message will name that path instead of failing inside `buildActivity`. The helper takes `android.app.Activity`, so that import is needed. `shadowOf` is already applied to both `MyCreation` and `UnityPlayerActivity` in this file, so both are activities and the helper fits both.

I consider simply putting `assertNotNull` inline everywhere. It would work, but the file already hides its mechanics in small static helpers (`creation`, `row`, `saved`, `installLauncher`), and four nearly identical inline checks would bury the test steps. A helper that both asserts and returns keeps each call site to one line, as it is today.

`row` gets the most detail, because a missing view holder has two plausible causes. The adapter may hold fewer items than expected, or the item exists but is not laid out. Its message therefore names the position, the adapter's item count (0 when no adapter is set) and the list's child count. Suppose a test asks for row 1 and the folder has only one video. The message then reads "row 1 is not laid out; adapter has 1 items and the list 1 children", which points at the data and not at the layout. A second assertion covers the case where the holder exists but lacks the requested view. That message uses `getResourceEntryName(id)`, so it names something like `cv_share` rather than a raw integer. The ids passed in are all `R.id` constants, so the lookup will not throw. I also correct the comment about positions needing to be on screen, so it says the failure now reports this.

The helper for folder contents lists the saved-video directory through `DensityUtils.getSavedVideoDirectory`, the same call `video` uses. It sorts the files by name, because `listFiles` gives no order and a message that shuffles between runs is harder to compare. If the directory does not exist, `listFiles` returns null, and the helper says the folder is missing instead of throwing. Throwing there would be bad, because a failing assertion's message is built before the comparison. A helper that threw would turn every count check into an error, even on success. For the same reason it must never depend on the state being correct.

In the delete test, I assert that a dialog actually appeared before clicking its buttons. I give the existing `assertFalse(ask.isShowing())`, `newer.exists()`, `older.exists()` and row-count checks messages that say which expectation broke: Cancel removing the file, Yes keeping it, or the list not shrinking. The toast text check already prints both strings, so it stays as it is.

The app-share test has one asymmetry worth keeping visible. The uninstalled app's button must start nothing, so its `assertNull` gets a message saying an activity was started although that app is not installed. The installed app's button goes through the helper. The chooser's wrapped intent is then checked for presence before its package and stream are read. I phrase these messages generically, about the installed and uninstalled app, and do not name any product.

Every existing assertion keeps its expected value and its actual expression. Only messages and non-null guards are added ahead of dereferences that would otherwise throw. The extra checks fail only in situations where the test already failed, so nothing is loosened. The one exception is the `setLastModified` check, which adds a genuine new precondition, and that is intended.

For two concrete inputs the difference is as follows. Suppose OnReplay with "/…/Huko/made.mp4" starts no intent. Today `buildActivity` receives null and fails somewhere inside activity setup. Afterwards the test stops with "OnReplay(/…/Huko/made.mp4) started no activity". Suppose instead the share click on row 1 does nothing. Today the chained `getParcelableExtra` throws a NullPointerException. Afterwards the message reads "share on row 1 started no activity". In both cases the passing behaviour is unchanged.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -70,14 +72,15 @@
         video("notes.txt", 2000, 3000);
         MyCreation creation = creation();
         RecyclerView list = creation.findViewById(R.id.rv_video_list);
-        assertEquals(2, list.getChildCount());
+        assertEquals(folderContents(), 2, list.getChildCount());
         // adapter.videoPaths holds full paths, newest first.
-        assertEquals(java.util.Arrays.asList(newer.getPath(), older.getPath()), creation.adapter.videoPaths);
+        assertEquals(folderContents(), java.util.Arrays.asList(newer.getPath(), older.getPath()),
+                creation.adapter.videoPaths);
 
         // A tap on row 0's thumbnail opens VideoPlayActivity for newer.mp4, with its create and
         // share buttons hidden.
         row(list, 0, R.id.iv_theme_image).performClick();
-        Intent open = shadowOf(creation).getNextStartedActivity();
+        Intent open = started(creation, "thumbnail tap on row 0");
         VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, open).setup().get();
         assertEquals(newer.getPath(), play.player.getCurrentMediaItem().playbackProperties.uri.toString());
         assertEquals(View.GONE, play.createVideoBtn.getVisibility());
@@ -86,10 +89,12 @@
         // Share wraps a send intent in a chooser. The stream URI uses the FileProvider authority,
         // which is the package name plus ".provider".
         row(list, 1, R.id.cv_share).performClick();
-        Intent send = shadowOf(creation).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = started(creation, "share on row 1").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser on row 1 carries no send intent", send);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent on row 1 carries no stream", stream);
         assertEquals(app().getPackageName() + ".provider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith("older.mp4"));
+        assertTrue("shared " + stream.getPath() + " instead of older.mp4", stream.getPath().endsWith("older.mp4"));
         creation.onBackPressed();
         assertTrue(creation.isFinishing());
     }
@@ -103,20 +108,23 @@
         // Row 0 is newer.mp4, so Cancel must leave that file and both rows in place.
         row(list, 0, R.id.cv_delete).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("delete on row 0 opened no dialog", ask);
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling runs the dialog dismissal the click posted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ask.isShowing());
-        assertTrue(newer.exists());
-        assertEquals(2, list.getChildCount());
+        assertFalse("the delete dialog is still showing after Cancel", ask.isShowing());
+        assertTrue("Cancel removed " + newer.getName(), newer.exists());
+        assertEquals(folderContents(), 2, list.getChildCount());
 
         row(list, 0, R.id.cv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("second delete on row 0 opened no dialog", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Yes removes only newer.mp4, takes the list down to one row and shows the success toast.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(newer.exists());
-        assertTrue(older.exists());
-        assertEquals(1, list.getChildCount());
+        assertFalse("Yes kept " + newer.getName(), newer.exists());
+        assertTrue("Yes also removed " + older.getName(), older.exists());
+        assertEquals(folderContents(), 1, list.getChildCount());
         assertEquals("Delete Successfully", ShadowToast.getTextOfLatestToast());
     }
 
@@ -145,10 +153,12 @@
         SaveVideoActivity save = saved(made);
         save.findViewById(R.id.iv_whatsapp).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(save).getNextStartedActivity());
+        assertNull("the share button of an app that is not installed started an activity",
+                shadowOf(save).getNextStartedActivity());
         save.findViewById(R.id.iv_facebook).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent send = shadowOf(save).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = started(save, "share to the installed app").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser for the installed app carries no send intent", send);
         // The installed app's button targets its package directly and shares through the
         // FileProvider authority.
         assertEquals("com.facebook.katana", send.getPackage());
@@ -189,7 +199,7 @@
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), new byte[size]);
         // The modification time set here is what the newest-first ordering compares.
-        f.setLastModified(modified);
+        assertTrue("could not set the modification time of " + f + " to " + modified, f.setLastModified(modified));
         return f;
     }
 
@@ -202,10 +212,38 @@
         return creation;
     }
 
+    /** Names, sizes and modification times in the saved-video folder, sorted by name, for failure messages. */
+    private static String folderContents() {
+        File[] files = new File(DensityUtils.getSavedVideoDirectory(app())).listFiles();
+        if (files == null) {
+            return "saved-video folder is missing";
+        }
+        java.util.Arrays.sort(files);
+        StringBuilder out = new StringBuilder("saved-video folder holds");
+        for (File f : files) {
+            out.append(' ').append(f.getName()).append(" (").append(f.length()).append(" bytes, modified ")
+                    .append(f.lastModified()).append(')');
+        }
+        return out.toString();
+    }
+
+    /** The next intent the activity started, failing with the step's description when it started none. */
+    private static Intent started(Activity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        return intent;
+    }
+
     private static View row(RecyclerView list, int position, int id) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // position must be on screen.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // position must be on screen; otherwise the failure names the position and the row counts.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; adapter has "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items and the list "
+                + list.getChildCount() + " children", holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + list.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     /** The SaveVideoActivity that UnityPlayerActivity's OnReplay opens for the finished video. */
@@ -213,8 +251,10 @@
         EffectVideoApplication.effectItems.clear();
         UnityPlayerActivity unity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         unity.OnReplay(video.getPath());
-        // The save screen is built from the exact intent that OnReplay started.
-        return Robolectric.buildActivity(SaveVideoActivity.class, shadowOf(unity).getNextStartedActivity()).setup().get();
+        // The save screen is built from the exact intent that OnReplay started, and the test fails
+        // here with the path when OnReplay started nothing.
+        Intent replay = started(unity, "OnReplay(" + video.getPath() + ")");
+        return Robolectric.buildActivity(SaveVideoActivity.class, replay).setup().get();
     }
 
     private static void installLauncher(String pkg) {
